When the city list cannot be built, the failures say nothing useful. A malformed entry in a province's city asset (one without a name and a code separated by a comma) surfaces as a bare array index error with no hint of which file or entry is at fault. An activity started without the province code extra dies with a null pointer exception, or quietly tries to read an asset named after "null". These failures should name what is missing or malformed: the asset, the entry and its text, or the missing extra, so they can be found and fixed quickly.

Today `loadCities` concatenates the code with ".xml", asks the application for that asset's text and hands the bytes to the element parser. It then splits every element on commas and reads `parts[0]` and `parts[1]` without checking how many parts there are. Any element that yields fewer than two parts ends the whole load with an ArrayIndexOutOfBoundsException for index 1. That exception names no asset, no element position and no element text. The same method serves both the province list, loaded with "province", and each city list, so the person staring at the stack trace cannot tell which of many asset files holds the bad entry.

The split rule has a trap that makes this more likely than it looks. Java's `split` drops trailing empty strings, so an element such as "Alpha," gives a one-element array, just like "Alpha" or an empty element. All three fail on `parts[1]`. The check I want is therefore on `parts.length < 2`, not on whether the text contains a comma. When it fails, the method should throw an IllegalArgumentException whose message carries the element index, the asset name and the raw element text. For element 3 of "11.xml" reading "Alpha", the current code throws an index error about index 1. The new code throws "Element 3 of 11.xml is "Alpha" but must have the form name,code". A well-formed "Alpha,101" still gives {name=Alpha, code=101}, and extra fields are still dropped, so every valid asset loads exactly as before.

Two earlier failure points in the same method deserve the same treatment. If `code` is null, the asset name becomes "null.xml" and the failure appears somewhere in asset reading with nothing pointing back at the missing code. An empty code gives ".xml", which is no better. I reject both up front with an IllegalArgumentException that says which case occurred. The text returned by `readAssetText` is used straight away via `xml.getBytes()`. If that helper probably signals a missing asset by returning null, the result today is a NullPointerException. I check for null and throw an exception that names the asset. If the helper throws on its own instead, the check costs nothing. To build these messages I hold the asset name in a local rather than repeating `code + ".xml"`.

I choose to throw rather than skip bad elements or return an empty list. Silently dropping a city would make the list look complete when it is not. An empty result is already what a legitimately empty asset produces, so using it for errors would hide the problem. The callers get a clearer exception where they already got one. The only thing a caller could notice is the type: IllegalArgumentException replaces ArrayIndexOutOfBoundsException and NullPointerException. Nothing in the program probably catches either of those, because the click listener and the province list call the method directly.

In `onCreate`, the code calls `getIntent().getExtras().getSerializable("ProvinceCode")` and casts the result to String. There are three failure modes. With no extras at all, the result is a NullPointerException. With extras but no such key, `provinceCode` becomes null and the problem moves into `loadCities`. With a non-String value, the cast throws a ClassCastException. I read the extras into a local, fetch the value only if the bundle exists, and require it to be a String through `instanceof`. That one check covers null and the wrong type together. Otherwise the method throws an IllegalStateException that states the requirement and reports either "none" or the class that actually arrived. This is a startup contract violation by whoever launched the activity, so an exception that names the contract fits better than finishing quietly. There is also no string resource for a user-facing message that I could rely on.

Once the extra is guaranteed to be a non-null String, the later call `CityListActivity.loadCities(activity.provinceCode)` in the click listener keeps receiving a valid value. An empty String extra still passes here, and `loadCities` then rejects it with its own message.

The comments have to follow. The method's doc comment currently promises an ArrayIndexOutOfBoundsException for an element with no comma. It needs to describe the new exception and its broader trigger, and mention the null or empty code and the unreadable asset. The comment above the extras read should state what happens when the requirement is not met.

A test should pin down four things. A well-formed element still maps to name and code. Each of "Alpha", "Alpha," and an empty element produces an IllegalArgumentException whose message contains the asset name and the element index. A null code is rejected before any asset is read. An empty element list still returns an empty list.

@@ -42,21 +42,35 @@
 	/**
 	 * The XML text is turned into bytes with the platform default charset before parsing. Each
 	 * element is split on commas: parts[0] becomes name and parts[1] becomes code, so "Alpha,101"
-	 * gives {name=Alpha, code=101}. Extra fields are dropped, and an element with no comma throws
-	 * ArrayIndexOutOfBoundsException. An empty element list gives an empty result, because the
-	 * loop returns as soon as i reaches the size.
+	 * gives {name=Alpha, code=101}. Extra fields are dropped. An element that splits into fewer
+	 * than two fields (such as "Alpha", "Alpha," or an empty element) throws
+	 * IllegalArgumentException naming the asset, the element index and the element text. A null
+	 * or empty code, or an asset whose text cannot be read, also throws IllegalArgumentException.
+	 * An empty element list gives an empty result, because the loop returns as soon as i reaches
+	 * the size.
 	 */
 	public static ArrayList loadCities(String code) {
+		if (code == null || code.length() == 0)
+			throw new IllegalArgumentException("loadCities needs a province code, got "
+					+ (code == null ? "null" : "an empty string"));
 		ApplicationEx application = ApplicationEx.getInstance();
-		String xml = application.readAssetText(code + ".xml");
+		String assetName = code + ".xml";
+		String xml = application.readAssetText(assetName);
+		if (xml == null)
+			throw new IllegalArgumentException("Asset " + assetName
+					+ " could not be read");
 		ArrayList lines = ErrorCodeUtil.parseStringElements(new ByteArrayInputStream(xml
 				.getBytes()));
 		ArrayList cities = new ArrayList();
 		for (int i = 0;; i++) {
 			if (i >= lines.size())
 				return cities;
-			String[] parts = ((String)lines
-					.get(i)).split(",");
+			String line = (String) lines.get(i);
+			String[] parts = line.split(",");
+			if (parts.length < 2)
+				throw new IllegalArgumentException("Element " + i + " of "
+						+ assetName + " is \"" + line
+						+ "\" but must have the form name,code");
 	        HashMap city = new HashMap();
 			city.put("name", parts[0]);
 			city.put("code", parts[1]);
@@ -78,9 +92,16 @@
 		this.titleView.setText(getString(R.string.city_list));
 		this.backButton.setOnClickListener(this.backClickListener);
 
-		// The intent must carry extras, and this one is read as a Serializable that must be a
-		// String.
-		this.provinceCode = (String) getIntent().getExtras().getSerializable("ProvinceCode");
+		// The intent must carry a ProvinceCode extra holding a String; otherwise the activity
+		// cannot know which cities to show and fails with an IllegalStateException saying so.
+		Bundle extras = getIntent().getExtras();
+		Object extra = (extras == null) ? null : extras
+				.getSerializable("ProvinceCode");
+		if (!(extra instanceof String))
+			throw new IllegalStateException(
+					"CityListActivity must be started with a String extra ProvinceCode, got "
+							+ (extra == null ? "none" : extra.getClass().getName()));
+		this.provinceCode = (String) extra;
 
 		ArrayList cities = loadCities(provinceCode);
         this.adapter = new DeviceListAdapter(this, cities, 4);
